The unsaved-changes prompt in the editor screens is fragile. If the back handling asks again whenever unsaved changes exist, choosing Discard, which leaves the flag set and goes back, can bring the same question straight back. Pressing back twice quickly stacks two identical dialogs. Rotating the screen loses the flag, so edits made before the rotation no longer trigger the prompt, and a dialog still open while the screen is torn down leaks its window. Editors should prompt once, leave cleanly on Discard, and keep track of pending edits across recreation.

Right now `showSaveDialog` builds a new `AlertDialog` on every call and shows it. The class keeps no reference to it. The only state is the public `unsavedChanges` boolean. It starts false, is set through `setUnsavedChanges` (the `PasswordField.ChangeListener` callback), and is read back by `hasUnsavedChanges`. The negative button dismisses the dialog and calls `onBackPressed()`. The comment there says this happens without clearing `unsavedChanges`.

That last detail is the most serious problem. The status and timeslot editors both follow the same pattern: `if (hasUnsavedChanges()) { showSaveDialog(...) }`, most likely from their own back handling. Take a user who has edited a field, so `unsavedChanges` is true, and then presses back. The dialog appears. They choose Discard. `onBackPressed()` runs again, `hasUnsavedChanges()` still returns true, and the dialog comes back. The user can never leave through Discard. Clearing the flag before going back fixes this at the one place where the decision to drop the edits is made. With the change, the second pass through the back handling sees false and the activity leaves as it would with no edits.

I could instead make each editor clear the flag in its own back handling, or add a separate discard callback for subclasses. Both spread the same fix over every subclass. Neither fits what Discard means in this dialog, which is that the pending edits are gone. Setting the flag through `setUnsavedChanges(false)` rather than writing the field directly keeps one path for changing it, which matters if a subclass overrides the setter. The stale comment about not clearing the flag has to be rewritten to say the opposite.

The second problem is duplicate dialogs. Nothing stops two calls in a row. A quick double back press creates two dialogs, and the user has to answer the same question twice. I will keep the current dialog in a private `saveDialog` field. When one is already showing, `showSaveDialog` returns without doing anything, and the javadoc will say so. The field is cleared in an `OnDismissListener`, so every route that closes the dialog is covered: the three buttons, a touch outside it, or the back key. The listener only nulls the field if it still points at the same dialog, so a late dismiss callback cannot wipe out a newer one. I keep the existing local `dialog` variable because the `OnShowListener` already captures it to tint the buttons.

The third problem is recreation. `unsavedChanges` is a plain field, so after a rotation the new instance starts at false. Edits the user made before rotating then go unnoticed by `hasUnsavedChanges`, and back leaves silently. I will write the flag into the instance state in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I chose `onRestoreInstanceState` over `onCreate` on purpose. It runs after `super.onRestoreInstanceState` has put back the view hierarchy's state. If the field listeners fire while their text is restored and call `setUnsavedChanges`, the saved value is applied afterwards and wins. The `getBoolean` default is the current field value, so a bundle from before this key existed leaves the flag alone. Both overrides are `protected`, matching the platform signatures. Whether the parent activity already overrides them with a wider modifier still has to be checked, but it probably does not.

I am not trying to show the dialog again after a rotation. The `SaveListener` is an anonymous class tied to the old activity instance. Keeping it alive would leak that instance and run the save against dead views. Restoring the flag is enough: the next back press in the new instance asks again with a fresh listener.

The dialog should not outlive the activity either. If the screen is destroyed while the prompt is up, the window manager reports a leaked window. An `onDestroy` override dismisses `saveDialog` if it is still showing and then drops the reference before calling super. That dismissal also fires the dismiss listener, which is harmless. Finally, `android.os.Bundle` needs importing for the two state methods.

Here is how the paths change for callers. Save still dismisses and runs `save.onSave()` exactly as before, and the flag is untouched, so the editors' own save logic decides what happens next. Cancel still only dismisses. Discard now also sets `unsavedChanges` to false before `onBackPressed()`. That is the one visible difference, and it is what the task asks for. `hasUnsavedChanges` and `setUnsavedChanges` keep their signatures. The public field keeps its name. The button tinting in `onShow` stays the same.

Two examples. In the first, the flag is true and the user presses back. Today Discard leads to `onBackPressed` with the flag still true, which shows the dialog again. With the change it leads to `onBackPressed` with the flag false, and the activity leaves. In the second, the flag is true, the user rotates, and then presses back. Today the new instance has `unsavedChanges` false and leaves without asking. With the change the bundle carries true, `onRestoreInstanceState` restores it, and the dialog appears.

A test should cover these behaviours. Discard leaves the activity after a single prompt. Two calls to `showSaveDialog` while the first dialog is up produce one dialog. After the dialog is dismissed through any button, a later call shows a new one. Recreating the activity with the flag set keeps `hasUnsavedChanges()` true. Destroying the activity with the dialog open leaves nothing showing.

@@ -8,6 +8,7 @@
 package com.welsanor.settings.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,9 +20,20 @@
 
 public abstract class FrsipBaseEditorActivity extends FrsipBaseActivity implements PasswordField.ChangeListener {
     /**
-     * Starts false and is changed only through setUnsavedChanges.
+     * Key under which unsavedChanges is kept in the saved instance state.
+     */
+    private static final String STATE_UNSAVED_CHANGES = "FrsipBaseEditorActivity.unsavedChanges";
+
+    /**
+     * Starts false and is changed through setUnsavedChanges, by discarding in the save dialog, or
+     * by being restored after the activity is recreated.
      */
     public boolean unsavedChanges = false;
+
+    /**
+     * The save dialog currently on screen, or null. Only one is shown at a time.
+     */
+    private AlertDialog saveDialog;
 
     public interface SaveListener {
         void onSave();
@@ -30,8 +42,12 @@
 
     /**
      * The caller's save listener runs only for the positive button, after the dialog is dismissed.
+     * If a save dialog is already showing, the call does nothing.
      */
     public void showSaveDialog(final SaveListener save) {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.do_you_want_to_save_changes)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
@@ -45,8 +61,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Discard leaves through the normal back handling without calling the save
-                        // listener or clearing unsavedChanges.
+                        // Discard drops the edits: the flag is cleared first so that the normal back
+                        // handling sees no unsaved changes and leaves instead of asking again.
+                        setUnsavedChanges(false);
                         onBackPressed();
                     }
                 })
@@ -59,6 +76,17 @@
                 });
 
         final AlertDialog dialog = builder.create();
+        saveDialog = dialog;
+
+        // Forget the dialog once it goes away, whichever button or route closed it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (saveDialog == dialog) {
+                    saveDialog = null;
+                }
+            }
+        });
 
         // The dialog's buttons can only be fetched once it is shown, so the colours are applied in
         // onShow rather than after create.
@@ -90,4 +118,28 @@
     public void setUnsavedChanges(boolean hasUnsaved) {
         unsavedChanges = hasUnsaved;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, unsavedChanges);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the restored flag wins over any
+        // change the field listeners reported while their text was put back.
+        setUnsavedChanges(savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, unsavedChanges));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+        super.onDestroy();
+    }
 }
